Reading A/B parameters from JSON always replaces all five values. An object carrying only one parameter resets the other four to 0 or an empty string, so a partial update wipes settings that were already in force. Callers need a separate way to apply a partial object, where a parameter without a usable value keeps what it has and an explicit 0 still takes effect. Existing full parsing must go on resetting missing parameters. In both cases a JSON null for drawActionBarTimes should count as missing instead of ending up as the text "null".

parseAbParams assigns every field unconditionally. The four numeric fields come from the one-argument optInt, which answers 0 when the key is missing, and drawActionBarTimes comes from the one-argument optString, which answers an empty string. That is right when the object is a complete description of the parameters. It is wrong when the object describes only a change, because the result cannot tell "set this to 0" apart from "nothing was said about this".

Take a model with videoBlackAreaClick at 1 and playableStyle at 2, and an object that holds only the playableStyle key with 3. Today the model ends up with playableStyle 3 and videoBlackAreaClick 0. The second value is lost although the object never mentioned it. With a merge, playableStyle becomes 3 and videoBlackAreaClick stays 1. Full parsing of the same object still gives 3 and 0, since that is what existing callers get.

The only thing that separates the two behaviours is the fallback for a missing key, so I want a single reading routine that takes that choice as a flag. parseAbParams keeps its name and signature and passes false; a new public mergeAbParams passes true. For each number the routine uses the two-argument optInt with either the current field or 0 as the fallback. With 0 it is the same call as before, so full parsing of numbers does not move. The key expressions stay exactly as they are and each still appears once on the reading side.

I considered doing the merge outside this class, by parsing into a scratch model and copying over whatever is not 0. That fails on the case that matters most: an update that switches a parameter off sends 0, and the copy would skip it. Only the code that looks at the JSON knows whether the key was there. Turning parseAbParams itself into a merge is no better, because a reused model would then quietly keep values that a complete object had dropped.

The text field needs more care. After reading it, the present code compares drawActionBarTimes with JSONObject.NULL, evidently meaning to turn a JSON null into an empty string. The field holds a String, and a String is never that sentinel object, so the branch never runs. On Android, optString turns a JSON null into the four letters "null", and that is what lands in the model. In a merge this would be worse still, since a null would overwrite a good value with junk.

So the null test has to look at the JSON value before it becomes text. A small private helper asks isNull for the key, which is true both for an absent key and for an explicit null, and returns the fallback in that case; otherwise it calls optString. For an object whose drawActionBarTimes key is null, full parsing now gives "" where it gave "null", and a merge leaves a current value such as "3" alone. This is the one result that changes for code already calling parseAbParams, and it is what the dead comparison was meant to produce.

The other edges follow from the fallbacks. optInt also uses its fallback for a value it cannot read as a number, so a merge keeps the current number there, as it does for a null. An explicit empty string is a value and clears the text in a merge. If the text field is null and its key is missing, a merge leaves it null, which toAbJson already treats as unset. A null object still returns early without touching anything, in both modes.

The serialising side needs no new behaviour, but its comment does. toAbJson skips zeros on the grounds that a missing key reads back as 0, and that holds only for full parsing. Feeding its output to a merge would leave the target's old number wherever the source has 0. I want that stated beside the zero checks, because it is the mistake someone is most likely to make with the new method. The class comment also has to describe both ways of reading.

Tests should pin down the partial object from my example through both methods, an explicit 0 and an explicit empty string in a merge, and a null text value in each mode. One more should parse an empty object into a filled model and expect four zeros and an empty string, so that the full reset cannot drift towards merging.

@@ -1,6 +1,8 @@
 /*
  * Copies five A/B parameters between an ABParams model and a JSONObject in both directions.
- * Parsing reads each key with optInt or optString, so a missing key yields 0 or an empty string.
+ * Parsing treats the object as complete, so a missing key yields 0 or an empty string. Merging
+ * treats it as a partial update, so a missing key leaves the field as it was. A JSON null counts
+ * as a missing key in both.
  * Serialising writes a key only when its value differs from that default, so defaults come back
  * out as absent keys. The two interface overrides cast the generic JsonModel to ABParams and
  * delegate, so another model type raises ClassCastException.
@@ -18,20 +20,37 @@
 
 public final class AbParamsConverter implements JsonConverter {
 
+    /**
+     * Replaces all five parameters: a field whose key is missing is reset to 0 or an empty string.
+     */
     public static void parseAbParams(ABParams abParams, JSONObject jsonObject) {
+        readAbParams(abParams, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object: a field whose key is missing or has no usable value keeps its
+     * current value. An explicit 0 or empty string is a value and overwrites the field.
+     */
+    public static void mergeAbParams(ABParams abParams, JSONObject jsonObject) {
+        readAbParams(abParams, jsonObject, true);
+    }
+
+    private static void readAbParams(ABParams abParams, JSONObject jsonObject, boolean keepMissing) {
         // A null object returns early and leaves every existing field as it was, rather than
         // resetting it.
         if (jsonObject == null) {
             return;
         }
-        abParams.videoBlackAreaClick = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        abParams.videoBlackAreaNewStyle = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        abParams.drawActionBarTimes = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (abParams.drawActionBarTimes == JSONObject.NULL) {
-            abParams.drawActionBarTimes = "";
-        }
-        abParams.showVideoAtH5 = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        abParams.playableStyle = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        abParams.videoBlackAreaClick = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? abParams.videoBlackAreaClick : 0);
+        abParams.videoBlackAreaNewStyle = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? abParams.videoBlackAreaNewStyle : 0);
+        abParams.drawActionBarTimes = optText(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? abParams.drawActionBarTimes : "");
+        abParams.showVideoAtH5 = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? abParams.showVideoAtH5 : 0);
+        abParams.playableStyle = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? abParams.playableStyle : 0);
     }
 
     public static JSONObject toAbJson(ABParams abParams, JSONObject jsonObject) {
@@ -41,8 +60,9 @@
             jsonObject = new JSONObject();
         }
 
-        // Zero is skipped to match optInt's default on parse: a value of 0 round-trips as a
-        // missing key and reads back as 0.
+        // Zero is skipped to match the default used on parse: a value of 0 round-trips as a
+        // missing key and reads back as 0. That holds for parseAbParams only; mergeAbParams
+        // would keep the target's old value for every key skipped here.
         if (abParams.videoBlackAreaClick != 0) {
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), abParams.videoBlackAreaClick);
         }
@@ -63,6 +83,12 @@
         return jsonObject;
     }
 
+    // optString can render a JSON null as the text "null", so the null test is made on the JSON
+    // value itself. isNull is also true for an absent key.
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Casting here ties this converter to ABParams; the static methods carry all the logic.
